The rankings reply can only be read from the top down: ranking, then item, then resource. A caller that starts from one sight and wants to know where it is ranked has to write three nested loops, count list positions itself, and carry the type and businessType along.

We want to ask the parsed reply about a resource ID and get every spot it holds, each with its type, businessType and position counted from one, in reply order. A resource that is not ranked gives an empty result. The same question should work on a single ranking. The existing fields and parsing must stay as they are.

The reply is modelled as a plain tree. ResponseData has rankings, each RankingsElement has a type and a list called item, and each ItemElement has a businessType and a list called resourceInfo whose entries carry a resourceId. The header says the request has no real parameters and fetches all rankings at once, so the caller always gets the whole tree and any narrowing happens on the client.

That shape suits a screen that draws one ranking after another. It does not suit the opposite question, which is natural for a sight detail page: in which rankings does this sight appear, and how high? Nothing on these classes answers it. The resource entry does not know its own position, the position is only implied by its index in resourceInfo, and the labels that give the position meaning sit one and two levels higher. Every caller with this question has to rebuild the same walk, and it is easy to report a zero-based index or lose the type on the way.

I want the answer to be a flat list of small values, each holding type, businessType and position. Returning the matching resource entries would not help, because an entry has no link to its parents. Adding parent references or a position field to the parsed classes would be worse: Gson fills those classes from the reply, so such a field would look like something the server sends, and it would need a second pass after parsing to be correct. A separate Placement class stays out of the parsed tree, so Gson never meets it.

The work splits along the levels that already exist. ItemElement can say at which position a resource stands, because it owns the list. RankingsElement turns that into placements, because it knows its type and can read the businessType of each item. ResponseData joins the results of all rankings. I make all three levels public, since a caller that already holds one ranking, say for the tab currently shown, should be able to ask that ranking alone without filtering the full result by type afterwards.

Take a reply with ranking A holding item x with resources 11 and 12 and item y with resource 12, followed by ranking B holding item x with resource 13. Today a caller interested in 12 gets the tree and must find index 1 under A and x and index 0 under A and y on its own. With the new lookup, asking ResponseData for 12 gives two placements: A, x, 2 and then A, y, 1. Asking for 13 gives one, B, x, 1, and asking ranking A for 13 gives an empty list, as does asking the whole reply for 99.

Positions count from one because that is how a rank is read, and it leaves 0 free to mean not listed in the per-item lookup. I prefer that to minus one, which would mix a one-based result with a zero-based convention. The position is the order in the reply. That this order is the ranking order is probably right, since the entry is described as holding only an ID, an image and a title and so has no separate rank, but the comment should only promise the place in resourceInfo. If an ID occurs twice in one item, the first and therefore better position counts, and that item yields a single placement.

The ID 0 needs care. The comment on resourceInfo says that a missing resourceId reads 0, so a plain comparison would let a caller with an unset ID match an entry that merely lacks one, and show a rank that belongs to nobody. I treat 0 as never listed. This affects only the new lookup; the entry itself stays in the list with its 0 as before.

The lists start out empty, which covers a key that is absent. A key that is present with an explicit null is different, because Gson then assigns null over the initial list. The lookup should read that as nothing ranked there, so each level checks its own list before walking it. I do not go as far as tolerating a null entry inside an array; that would be a malformed reply, and an ordinary loop that reads the entries' fields fails on it too.

I considered a shortcut on the response object that returns an empty list when there is no parsed data, and decided against it. It would make a reply that could not be read look the same as a sight that is not ranked. The question belongs on ResponseData, and a caller checks for data first, as it probably has to already.

Tests should parse a small JSON reply like the one above and pin the order, labels and positions for 12, the single result for 13, and the empty result for 99. Further cases are a resource repeated within one item, an entry without resourceId queried with 0, and an explicit null for each of rankings, item and resourceInfo. The header comment should mention the lookup too, since it describes how the tree is built and read.

@@ -2,7 +2,8 @@
  * Retrieves all rankings at once from sight.ranking.RankingGet, with no real request parameters.
  * The reply is a three-level tree: each RankingsElement holds a type and items, and each item
  * holds a businessType and a list of resources with ID, image and title. parseData builds the
- * whole tree in one Gson pass.
+ * whole tree in one Gson pass. findPlacements reads the tree the other way round: from a
+ * resource ID to every type and businessType it is ranked under.
  */
 package com.telberen.client.api.sight.ranking;
 
@@ -54,6 +55,22 @@
 
     }
 
+    /**
+     * One spot held by a resource. It is computed from the reply and is not part of it.
+     */
+    public static class Placement {
+        public final String type; // 类型
+        public final String businessType; // 规则描述
+        public final int position; // 名次, 从1开始
+
+        public Placement(String type, String businessType, int position) {
+            this.type = type;
+            this.businessType = businessType;
+            this.position = position;
+        }
+
+    }
+
     public static class ResponseData {
 
         /**
@@ -62,9 +79,39 @@
          */
         public List<RankingsElement> rankings = new ArrayList<>(); // 排名
 
+        /**
+         * Lists every spot the resource holds across all rankings, in reply order. A resource
+         * that is not ranked gives an empty list.
+         */
+        public List<Placement> findPlacements(long resourceId) {
+            List<Placement> placements = new ArrayList<>();
+            if (rankings != null) {
+                for (RankingsElement ranking : rankings) {
+                    placements.addAll(ranking.findPlacements(resourceId));
+                }
+            }
+            return placements;
+        }
+
         public static class RankingsElement {
             public String type; // 类型
             public List<ItemElement> item = new ArrayList<>(); // 内容
+
+            /**
+             * Lists the spots the resource holds in this ranking, at most one per item.
+             */
+            public List<Placement> findPlacements(long resourceId) {
+                List<Placement> placements = new ArrayList<>();
+                if (item != null) {
+                    for (ItemElement element : item) {
+                        int position = element.positionOf(resourceId);
+                        if (position > 0) {
+                            placements.add(new Placement(type, element.businessType, position));
+                        }
+                    }
+                }
+                return placements;
+            }
 
             public static class ItemElement {
                 public String businessType; // 规则描述
@@ -73,6 +120,22 @@
                  * resourceId reads 0 and missing strings read null.
                  */
                 public List<ResourceInfoElement> resourceInfo = new ArrayList<>(); // 排名对象信息
+
+                /**
+                 * Returns the first place of the resource in resourceInfo, counted from 1, or 0 when
+                 * it is not listed. ID 0 stands for a missing resourceId and is never listed.
+                 */
+                public int positionOf(long resourceId) {
+                    if (resourceId == 0 || resourceInfo == null) {
+                        return 0;
+                    }
+                    for (int i = 0; i < resourceInfo.size(); i++) {
+                        if (resourceInfo.get(i).resourceId == resourceId) {
+                            return i + 1;
+                        }
+                    }
+                    return 0;
+                }
 
                 public static class ResourceInfoElement {
                     public long resourceId; // 对象id
